While an attachment transfers, AttachmentInfoView moves the progress bar, but its info line still shows only the full size and the extension. The user cannot read how much has arrived, which matters most for large files. While a transfer is started or progressing, the info line should be visible and show the transferred amount next to the full size, or a percentage if the length is unknown. When the transfer ends, fails or returns to offering the download, today's text should return. The result must not depend on whether the attachment or the state is set first.

The info line is written in exactly one place today, the setter of attachment. It takes the extension from the name, puts the formatted length in front of it when the length is positive, and assigns the result to fileInfoView. The fileTransferStatus setter changes that view's visibility in some branches but never its text. So the bar is the only thing that reports progress, and it gives no amount.

The need follows from that split. The amount transferred depends on two inputs: the length, which belongs to the attachment, and the progress value, which arrives with a PROGRESS state. Neither setter has both at hand, and the header comment says that the two setters are independent. Whatever builds the text must therefore run from either side and read the current value of both.

I move the formatting out of the attachment setter into a private function that reads the stored attachment and a stored progress value. The attachment setter calls it after updating the name, and a change of the progress value calls it as well. Writing a second text directly in the PROGRESS branch would be shorter, but then assigning an attachment during a transfer would put the plain text back until the next PROGRESS value. It would also duplicate the formatting rules.

The progress value is a nullable Int called shownProgress, where null means that the line shows the text it shows today. STARTED sets it to 0, PROGRESS sets it to currentProgress, and the branches that hide the bar set it to null. I do not read the number back from downloadProgress, because ProgressBar reports 0 while it is indeterminate, and because the bar's own value does not say whether a transfer is active. The bar can still hold 40 after it has been hidden.

Take an attachment named report.pdf with a length of 2000000, a bar whose maximum is 100, and a PROGRESS state whose currentProgress is 40. Under the present lines, the info line holds the formatted size of 2000000 bytes, the bullet and PDF, and it reads the same at 0, at 40 and at 100. Under the new lines, 2000000 times 40 divided by 100 is 800000, so the line holds the formatted size of 800000 bytes, a slash, the formatted size of 2000000 bytes, the bullet and PDF. When LOADED follows, shownProgress becomes null and the line returns to exactly the present text.

The second example is the same name with a null length. Today the line holds only PDF, because a null or non-positive length leaves the size out. A transferred size cannot be computed without a total, but the share of the bar can, so a progress of 40 out of 100 gives 40%, the bullet and PDF. At rest the line is still just PDF. A null name still clears both texts, also during a transfer, because there is no attachment to describe.

The scale of currentProgress needs care. The present code hands it straight to the bar, so it is measured against the bar's maximum and not necessarily against 100. I divide by downloadProgress.max for that reason, which keeps the text and the bar in agreement if the layout uses another maximum. I limit the value to the range from 0 to that maximum, so the line never claims more than the full size, and I treat a maximum of 0 as 1 to avoid a division by zero. The multiplication is done in Long, which leaves ample room for real file sizes.

PENDING is the one branch with a visible bar that I deliberately leave alone. It shows the bar without changing the bar's progress, so the info line should not change either. If PENDING comes after a PROGRESS value of 40, both the bar and the line stay at 40. If it comes after a state that cleared the value, the line shows the full size only. I extend the comment there so that the choice is stated.

The comment on attachment says that the text views keep the layout's text until the first assignment, because the initial EMPTY value does not pass through the setter. A state set before any attachment would now break that, since it would write text derived from EMPTY. A small flag, set in the attachment setter, makes the function return early until then. Comparing with Attachment.EMPTY would be weaker, because a caller may assign EMPTY on purpose and that assignment must still take effect.

The text is only useful if the view is visible. STARTED and PROGRESS do not set the visibility of fileInfoView today, so they rely on an earlier state or on the layout. Both now set it to VISIBLE, as the LOADED and RUNNING branches already do. The buttons are not affected: PROGRESS still leaves them as the previous state set them, and the comment in that branch now says that it touches the bar and the info line.

LOADING and LOADED set the same four views to the same values, and both now have to clear the progress value too. I join them into one branch so that this step is written once. Their effect on the views is unchanged, apart from the info line returning to its resting text. RUNNING, ErrorState.first and ErrorState.second each clear the value at the start of their branch.

The public surface stays as it is. AttachmentMessageView holds this view as attachmentInfo, and the generated binding class finds it by id, so neither needs a change. What a caller may notice is that fileInfoView.text now changes with the state as well. Because fileInfoView is public, it still has to be checked that no caller writes its own text into it during a transfer. The shownProgress setter skips equal values, so a move between two resting states does not rewrite the text, and a repeated progress value does not format it again.

One display effect remains when a view is reused for another attachment in the middle of a transfer. Between the two assignments, the new length is briefly combined with the old progress value. The bar has the same lag today, and both are corrected as soon as the state is set. Clearing the value in the attachment setter would look tidier, but it would lose the progress for a caller that sets the state first, so I do not do it.

A test should assign an attachment and a PROGRESS state in both orders and expect the same line. It should check 0 after STARTED, a value equal to the maximum, a value above the maximum, a null length and a null name. It should also check that LOADED, RUNNING, ErrorState.first and ErrorState.second each bring back the plain text, and that PENDING after PROGRESS keeps the line. Last, it should set a PROGRESS state before any attachment and expect the layout's text to be unchanged. Expected sizes are best built with Formatter.formatFileSize, because its output varies with the locale and the platform version.

@@ -2,7 +2,8 @@
  * Compact view that shows an attachment's name and size line and switches its download controls to
  * match a transfer state. Setting attachment rewrites the two texts. Setting fileTransferStatus
  * toggles the progress bar, the view, download and failed buttons and the info text, then stores
- * the state. The two setters are independent, so callers set each one whenever its value changes.
+ * the state. While a transfer runs, the info text also shows how much has been transferred. The two
+ * setters can be called in any order, so callers set each one whenever its value changes.
  */
 package com.quaranix.messenger.android.views
 
@@ -46,6 +47,21 @@
     val downloadProgress: ProgressBar = binding.downloadProgress
     var downloadControl: View = binding.downloadControl
 
+    /** True once attachment has been assigned; until then the layout's texts stay. */
+    private var attachmentAssigned = false
+
+    /**
+     * The progress value that the info text shows, or null while it shows only the full size. It
+     * is not read back from the bar, because an indeterminate bar always reports 0.
+     */
+    private var shownProgress: Int? = null
+        set(value) {
+            if(field != value) {
+                field = value
+                updateInfoText()
+            }
+        }
+
     /**
      * The initial EMPTY value does not pass through the setter, so the text views keep the
      * layout's text until the first assignment.
@@ -53,19 +69,10 @@
     var attachment: Attachment = Attachment.EMPTY
         set(value) {
             field = value
-            val name = value.name
+            attachmentAssigned = true
             // With a null name, the name and info text are cleared.
-            if(name != null)  {
-                nameView.text = name
-                val extension = (value.name?.substringAfterLast('.', "") ?: "bin").uppercase(Locale.US)
-                // The size joins the extension with a bullet padded by two spaces; a null or
-                // non-positive length leaves only the extension.
-                val info = value.length.let { if((it ?: 0L) > 0L) "%s  \u2022  %s".format(Formatter.formatFileSize(context, it ?: 0L), extension) else extension }
-                fileInfoView.text = info
-            } else {
-                nameView.text = ""
-                fileInfoView.text = ""
-            }
+            nameView.text = value.name ?: ""
+            updateInfoText()
         }
 
     /**
@@ -81,43 +88,45 @@
                     downloadAttachmentButton.visibility = GONE
                     downloadFailedButton.visibility = GONE
                     downloadProgress.visibility = VISIBLE
-                    // STARTED resets the bar to 0 before any PROGRESS value arrives.
+                    fileInfoView.visibility = VISIBLE
+                    // STARTED resets the bar and the info text to 0 before any PROGRESS value
+                    // arrives.
                     downloadProgress.progress = 0
+                    shownProgress = 0
                 }
                 is PROGRESS -> {
                     downloadProgress.visibility = VISIBLE
-                    // PROGRESS touches only the bar, so the buttons keep whatever the previous
-                    // state set; a value of 40 shows the bar at 40 of its maximum.
+                    fileInfoView.visibility = VISIBLE
+                    // PROGRESS touches only the bar and the info text, so the buttons keep whatever
+                    // the previous state set; a value of 40 shows the bar at 40 of its maximum.
                     downloadProgress.progress = value.currentProgress
+                    shownProgress = value.currentProgress
                 }
-                LOADING -> {
+                // LOADING and LOADED show the same controls, and neither touches the failed button.
+                LOADING, LOADED -> {
+                    shownProgress = null
                     downloadProgress.visibility = GONE
                     downloadAttachmentButton.visibility = GONE
                     viewAttachmentButton.visibility = VISIBLE
                     fileInfoView.visibility = VISIBLE
                 }
-                // LOADING and LOADED set the same views to the same values, and neither touches
-                // the failed button.
-                LOADED -> {
-                    downloadProgress.visibility = GONE
-                    viewAttachmentButton.visibility = VISIBLE
-                    downloadAttachmentButton.visibility = GONE
-                    fileInfoView.visibility = VISIBLE
-                }
                 // RUNNING leaves the view and download buttons as they were.
                 RUNNING -> {
+                    shownProgress = null
                     downloadProgress.visibility = GONE
                     downloadFailedButton.visibility = GONE
                     fileInfoView.visibility = VISIBLE
                 }
                 // This error state shows the failed button in place of the download button.
                 ErrorState.first -> {
+                    shownProgress = null
                     fileInfoView.visibility = VISIBLE
                     downloadProgress.visibility = GONE
                     downloadFailedButton.visibility = VISIBLE
                     downloadAttachmentButton.visibility = GONE
                 }
-                // PENDING shows the bar but leaves its progress value unchanged.
+                // PENDING shows the bar but leaves its progress value unchanged, and the info text
+                // with it.
                 PENDING -> {
                     downloadFailedButton.visibility = GONE
                     downloadAttachmentButton.visibility = GONE
@@ -126,6 +135,7 @@
                 // This error state offers download instead of view and is the only branch that
                 // sets all five views.
                 ErrorState.second -> {
+                    shownProgress = null
                     downloadAttachmentButton.visibility = VISIBLE
                     downloadProgress.visibility = GONE
                     viewAttachmentButton.visibility = GONE
@@ -137,4 +147,35 @@
             // States that match no branch change no view but are still stored.
             field = value
         }
+
+    /**
+     * Rewrites the info text from the attachment and shownProgress. Before the first attachment is
+     * assigned it does nothing, so an earlier state leaves the layout's text alone.
+     */
+    private fun updateInfoText() {
+        if(!attachmentAssigned) {
+            return
+        }
+        val name = attachment.name
+        fileInfoView.text = if(name != null) formatInfo(name, attachment.length ?: 0L) else ""
+    }
+
+    private fun formatInfo(name: String, length: Long): String {
+        val extension = name.substringAfterLast('.', "").uppercase(Locale.US)
+        val progress = shownProgress
+        if(progress == null) {
+            // The size joins the extension with a bullet padded by two spaces; a non-positive
+            // length leaves only the extension.
+            return if(length > 0L) "%s  \u2022  %s".format(Formatter.formatFileSize(context, length), extension) else extension
+        }
+        // The progress value counts against the bar's maximum, which need not be 100.
+        val max = downloadProgress.max.coerceAtLeast(1)
+        val done = progress.coerceIn(0, max)
+        val transferred = if(length > 0L) {
+            "%s / %s".format(Formatter.formatFileSize(context, length * done / max), Formatter.formatFileSize(context, length))
+        } else {
+            "%d%%".format(100L * done / max)
+        }
+        return "%s  \u2022  %s".format(transferred, extension)
+    }
 }
